The analyzer check tells us which analyzer names are missing from the HR Elasticsearch server, but not which languages are affected. Several languages often share one analyzer, and one language names both an index and a search analyzer. To fix the language analyzer configuration, an administrator has to match the missing names back to languages by hand. We want the check to also be able to say, for each language number, which of its configured analyzers are missing, and to leave out languages that are fine. The existing check must keep returning exactly what it returns today.

Today `checkEsAnalyzer` reads the language analyzer configuration from `SystemParamUtil.queryAnalyzerConfigMap()`. That map goes from a language number to a pair of names: index analyzer first, search analyzer second. The method folds every non-built-in, non-empty name into one `HashSet`. It then asks a single `SmartSearchEsEsStorage` about each name once and returns the names reported as absent. The folding is deliberate, because a shared name should be queried once. The side effect is that the language keys are thrown away before the answer is known, so the result cannot say which language needs attention.

I want a second public check that returns a map from language number to that language's missing analyzers. The existing method stays as it is, because its set result is already relied on. It is compared against exact sets, and an example prints it sorted. Changing its return type or contents is out of the question. The new method is an addition beside it, named `checkEsAnalyzerByLanguage`.

I could have the new method loop over languages and query Elasticsearch per language. That would repeat the very query the current code avoids when names are shared. Instead I split the current body into two private steps. `collectAnalyzersToCheck` builds the de-duplicated set of names to query from the config map. `findMissingAnalyzers` creates the storage and returns the absent names. `checkEsAnalyzer` becomes config lookup, empty check, collect, empty check, find. Its behaviour is unchanged: the same early exits, the same single storage, one query per distinct name, and the same returned set. The new method runs the same collect-and-find. It then walks the config map a second time and keeps, for each language, whichever of its two names fall in the missing set.

The per-language lookup only checks membership in the missing set. Built-in and empty names therefore never show up, because `addIfNonBuiltIn` never puts them in the set to query, so they can never be missing. A null name is also harmless, since `HashSet.contains(null)` simply answers false. For each language I use a `LinkedHashSet`, so the index analyzer comes before the search analyzer. A language that uses the same name for both reports it once. Languages with nothing missing are left out entirely. A caller can then treat an empty map as "all good", just as an empty set means that for the existing method.

For the outer map I choose a `TreeMap`, so languages come out sorted by number. That gives stable output for messages and for tests. When the config is empty, or names only built-in analyzers, the new method returns `Collections.emptyMap()` before any storage is created. This mirrors the two early returns of `checkEsAnalyzer`, which the comment in `checkEsAnalyzer` already describes. That comment remains true. I only extend the opening class comment to say that the missing names can also be reported per language. I add a line to the `checkEsAnalyzer` javadoc pointing to the new method.

The comments about shared names and per-name queries move with the code into the two helpers, so they still describe the lines beneath them. The requirement that each config value has at least two elements carries over unchanged. The new method reads indices 0 and 1 just as the collection loop does, so it is no stricter and no looser than today.

Here is an example. Suppose the config maps `zh_CN` to `ik_max_word`/`ik_smart` and `zh_TW` to `ik_smart`/`ik_smart`, and Elasticsearch reports only `ik_smart` as absent. Today `checkEsAnalyzer` queries `ik_max_word` and `ik_smart` once each and returns `{ik_smart}`. After the change it returns the same set from the same two queries. `checkEsAnalyzerByLanguage` also makes two queries and returns `{zh_CN=[ik_smart], zh_TW=[ik_smart]}`. If both `ik` names were absent, the existing check would return both names. The new one would give `zh_CN=[ik_max_word, ik_smart]` and `zh_TW=[ik_smart]`.

Now take a config where every language names only built-in analyzers, which probably includes something like `standard`, depending on what `BUILT_IN_ANALYZERS` holds. Both methods return empty without creating storage. That should be pinned down in a test the same way the existing empty case probably is, by checking that no storage is constructed.

Tests should cover several cases. A shared missing name must be listed under every language that uses it, yet `existsAnalyzer` must be called only once for it. Languages whose names all exist must not appear. Index-before-search order within a language, and sorted language keys, should both be checked. The existing assertions on `checkEsAnalyzer` should keep passing untouched, since its set result is unchanged.

Nothing else in the file needs to change. `dtsEnable` and `esServiceConfig` are independent checks and stay as they are. The only new imports are `LinkedHashSet` and `TreeMap` from `java.util`.

@@ -2,14 +2,17 @@
  * Checks the prerequisites for syncing search data into Elasticsearch. It checks whether the
  * account has the data sync service and whether the HR Elasticsearch server is set as a JVM system
  * property. It also checks whether every analyzer named in the language analyzer configuration
- * exists on that server. The checks are independent of one another.
+ * exists on that server, and can report the missing ones per language. The checks are independent
+ * of one another.
  */
 package kd.hrmp.hrss.business.domain.search.service.common;
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kd.bos.orm.datasync.DtsAccountPower;
 import kd.bos.util.StringUtils;
@@ -39,6 +42,7 @@
 
     /**
      * Check if the multilingual analyzer exists.
+     * The languages that name a missing analyzer are reported by {@link #checkEsAnalyzerByLanguage()}.
      * @return A non-existent analyzer.
      */
     public static Set<String> checkEsAnalyzer() {
@@ -53,6 +57,52 @@
         }
 
         // Get all non-built-in analyzers
+        Set<String> analyzersToCheck = collectAnalyzersToCheck(configMap);
+
+        if (analyzersToCheck.isEmpty()) {
+            return Collections.emptySet();
+        }
+
+        // Check analyzers in ElasticSearch
+        return findMissingAnalyzers(analyzersToCheck);
+    }
+
+    /**
+     * Check which languages name a multilingual analyzer that does not exist.
+     * @return Language NUMBER mapped to its non-existent analyzers, sorted by language NUMBER.
+     * Languages whose analyzers all exist or are built in are left out.
+     */
+    public static Map<String, Set<String>> checkEsAnalyzerByLanguage() {
+        Map<String, String[]> configMap = SystemParamUtil.queryAnalyzerConfigMap();
+        // Same early exit as checkEsAnalyzer: no Elasticsearch storage is created when there
+        // is nothing to check.
+        Set<String> analyzersToCheck = collectAnalyzersToCheck(configMap);
+        if (analyzersToCheck.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        // A name shared by several languages is still queried only once, then reported under
+        // every language that uses it.
+        Set<String> missingAnalyzers = findMissingAnalyzers(analyzersToCheck);
+        Map<String, Set<String>> missingByLanguage = new TreeMap<>();
+        for (Map.Entry<String, String[]> entry: configMap.entrySet()) {
+            // Index analyzer first, then search analyzer; a name used for both appears once.
+            Set<String> languageMissing = new LinkedHashSet<>();
+            for (int i = 0; i < 2; i++) {
+                String analyzer = entry.getValue()[i];
+                if (missingAnalyzers.contains(analyzer)) {
+                    languageMissing.add(analyzer);
+                }
+            }
+            if (!languageMissing.isEmpty()) {
+                missingByLanguage.put(entry.getKey(), languageMissing);
+            }
+        }
+
+        return missingByLanguage;
+    }
+
+    private static Set<String> collectAnalyzersToCheck(Map<String, String[]> configMap) {
         Set<String> analyzersToCheck = new HashSet<>();
         // The index and search names of every language go into one set, so a name shared by
         // several languages is checked only once. Each value needs at least two elements.
@@ -60,13 +110,11 @@
             addIfNonBuiltIn(analyzersToCheck, analyzers[0]);
             addIfNonBuiltIn(analyzersToCheck, analyzers[1]);
         }
+        return analyzersToCheck;
+    }
 
-        if (analyzersToCheck.isEmpty()) {
-            return Collections.emptySet();
-        }
-
+    private static Set<String> findMissingAnalyzers(Set<String> analyzersToCheck) {
         Set<String> missingAnalyzers = new HashSet<>();
-        // Check analyzers in ElasticSearch
         SmartSearchEsEsStorage esStorage = new SmartSearchEsEsStorage();
         // Each name is queried separately, and the result holds only the names Elasticsearch
         // reports as absent.
@@ -75,7 +123,6 @@
                 missingAnalyzers.add(analyzer);
             }
         }
-
         return missingAnalyzers;
     }
 
